The keyword-handling logic in the search box is buried inside the anonymous network callback, as an extra public method whose request-parameter argument is never used. This makes the one piece of real work, picking the hot keyword out of the response and showing it, hard to find and read. Make it a plain member of the view, with the same behaviour.

Today `fetchKeyword` builds an anonymous `ApiCallback`. Its `onSuccess` casts the response to `AdsResponse` and hands it, together with the raw parameter map, to `onKeywordLoaded`. That method is declared `public` on the anonymous class, although nothing outside the callback can reach it. It takes a `Map<String, String> parameter` that it never reads. Its body does the only meaningful work in the callback: it reads the first item's title into the static `hotKeyword` and calls `updateKeywordView`, inside a try/catch that logs any failure through `DebugLog.e`. The rest of the callback is two empty overrides. The logic that defines what this widget shows sits two levels deep in a class that exists only to satisfy the callback interface.

I want that logic to be an ordinary private method of the view that takes only the `AdsResponse` it needs. `onSuccess` then becomes a single delegating call, and the callback holds only the interface plumbing. I could pull the whole callback out into a named inner class or a factory method, but that moves more code for no gain. The empty `onFailure` and `onApiStatusCode` are already trivial, and the callback is used in exactly one place. Moving only the response handling is the smallest change that makes the widget's own job visible. It also drops the dead parameter.

Behaviour must not move. Inside the anonymous class, `updateKeywordView()` already resolves to the enclosing `SearchView` that made the request. As an instance method of the view, it is called on that same instance. `hotKeyword` is static, so it is written exactly as before. The cast to `AdsResponse` stays in `onSuccess`, outside the try, so a wrongly typed response still fails the way it does now. The try/catch and its log call move unchanged. The comment about the first item and about missing data moves with them, because it describes this code.

Two examples. If the response's first item has the title "shoes" and the caller never set any search text, both versions store "shoes" in `hotKeyword`, set the text to null and show "shoes" as the hint. If `response.data.items` is empty, `get(0)` throws in both versions. The exception is caught and its message logged, and the hint stays as it was. A test would feed a response with one titled item and one with no items. It would check the hint and the static keyword in each case, and that a later instance reuses the cached keyword without a request.

No caller is affected. Other screens only use `setText` and `refreshKeyword`, and both keep their signatures and effects. The new method is private, and the removed one was never reachable from outside the anonymous class.

@@ -89,7 +89,7 @@
             ApiClient.requestGetKeywords(getContext(), new ApiCallback() {
                 @Override
                 public void onSuccess(Map parameter, ResponseModel response) {
-                    onKeywordLoaded(parameter, (AdsResponse) response);
+                    applyHotKeyword((AdsResponse) response);
                 }
 
                 // Failures and status-code replies are ignored, leaving the hint unchanged.
@@ -101,17 +101,6 @@
                 @Override
                 public void onApiStatusCode(int code, Map parameter, String message) {
 
-                }
-
-                public void onKeywordLoaded(Map<String, String> parameter, AdsResponse response) {
-                    // Only the first item's title is used. A missing item or null field throws,
-                    // and the exception is caught and logged, so the hint stays as it was.
-                    try {
-                        hotKeyword = response.data.items.get(0).data.title;
-                        updateKeywordView();
-                    } catch (Exception e) {
-                        DebugLog.e(e.getMessage());
-                    }
                 }
             }, SearchActivity.getAdsParams("Search_Hot"));
         } else {
@@ -144,4 +133,15 @@
     public void refreshKeyword() {
         fetchKeyword(true);
     }
+
+    private void applyHotKeyword(AdsResponse response) {
+        // Only the first item's title is used. A missing item or null field throws, and the
+        // exception is caught and logged, so the hint stays as it was.
+        try {
+            hotKeyword = response.data.items.get(0).data.title;
+            updateKeywordView();
+        } catch (Exception e) {
+            DebugLog.e(e.getMessage());
+        }
+    }
 }
